When an ApiRequestException wraps another error but gets no message or an empty one, it reports no message at all. The cause is there, but logs and listeners that read only the message see nothing useful. A null error type is also kept as null. It then prints as "null" and does not match an exception built with the empty default type. Both cases should get sensible values.

Every constructor ends in the four-argument one. That constructor hands `msg` and `cause` straight to `super(msg, cause)` and stores `type` as given. If `msg` is null, `getMessage()` returns null even when a cause is attached. The JDK's own `Throwable(Throwable)` constructor avoids this by using the cause's description, but the `(msg, cause)` form does not, so this class inherits the gap. Listener `onError` callbacks and the log sender probably show only the message, so a wrapped failure built with a null or empty message turns up blank. The type has a similar problem. The one-argument and `(msg, cause)` constructors document an empty type as the default. A caller who passes null explicitly gets a different state: `toString()` prints `type=null`, and `equals` treats it as different from `""`.

I fix both where the values enter the object, in the four-argument constructor, because all other constructors delegate to it. The message has to be chosen before `super` runs, so it needs a private static helper that can be called inside the `super(...)` call. The helper returns `cause.toString()` when `msg` is null or empty and a cause exists. Otherwise it returns `msg` unchanged. I considered patching `toString()` or `getMessage()` instead. I reject that because `equals` and `hashCode` read `getMessage()`, so the stored message is the one place that keeps all of them consistent. The type becomes `""` when it is null, matching the documented default of the shorter constructors.

Edge cases: a null message with no cause stays null, because there is nothing better to report. The comment in `toString()` still holds for the message, but its claim about a null type becomes false, so that comment has to be corrected. The null branch for `type` in `equals` and `hashCode` becomes unreachable. It is harmless, so I leave it. Callers that pass a real message see no change. That includes the OAuth path, which builds the exception from an error string with no cause. A subclass such as ApiException probably reaches the same constructor and gains the same behaviour.

Examples. `new ApiRequestException(null, new java.io.IOException("timeout"))` now gives `getMessage()` = null and prints `msg=null, type=, code=0`. Afterwards the message is `java.io.IOException: timeout`. `new ApiRequestException("x", null, 5)` now prints `msg=x, type=null, code=5` and is not equal to `new ApiRequestException("x", "", 5)`. Afterwards it prints `type=` and the two are equal with matching hash codes.

A test should cover four things. A null message and an empty message with a cause both fall back to the cause's description. A null message without a cause stays null. A null type compares and hashes equal to an empty type.

@@ -39,9 +39,26 @@
     *           clear error message
     */
    public ApiRequestException(String msg, String type, int code, Throwable cause) {
-      super(msg, cause);
-      this.type = type;
+      super(messageOrCause(msg, cause), cause);
+      // A missing type is stored as an empty type, like the constructors without a type.
+      this.type = type == null ? "" : type;
       this.code = code;
+   }
+
+   /**
+    * Chooses the message to keep. A missing or empty message is replaced by the description of
+    * the cause, so that an exception wrapping another one never has a blank message.
+    * 
+    * @param msg
+    *           clear error message, may be null or empty
+    * @param cause
+    *           the cause, may be null
+    * @return the message to keep
+    */
+   private static String messageOrCause(String msg, Throwable cause) {
+      if ((msg == null || msg.isEmpty()) && cause != null)
+         return cause.toString();
+      return msg;
    }
 
    /**
@@ -107,7 +124,7 @@
     */
    @Override
    public String toString() {
-      // A null type or message prints as "null", e.g. "msg=x, type=null, code=0".
+      // A null message prints as "null", e.g. "msg=null, type=, code=0". The type is never null.
       return getClass().getName() + ": " + "msg=" + this.getMessage() + ", type=" + this.type
             + ", code=" + this.code;
    }
